In StoryTapHandler, the step back to the previous story sits under several nested ifs with single-use booleans, so the rule for when the outer pager moves is hard to read. Make that rule readable at a glance, with paging behaviour unchanged.

When a backward tap arrives with `isFirstItem || isEmpty` true, the handler tries to move `secondaryPager` to its previous page. The rule is short: there must be an outer pager, its previous index must not be negative, and it must have pages. The present code spreads this over three nested ifs, and `canScrollPrevStory`, `totals` and `canGoBack` are each used only once. The actual `scrollToPage` call ends up at the deepest level, and a reader has to collect the conditions on the way down to it.

I want the tap branch to say only what happens, so I move the index calculation and the two checks into a private suspend function, `openPreviousStory`, which takes a non-null `PagerState2`. The null check stays in the branch, where `secondaryPager` smart-casts because it is a private constructor `val`. Flattening everything in place would also work, but `prevPage` has to be computed after the null check and before the range check, so one nested block would remain inside the branch.

With the outer pager at `currentPage` 2 and `pageCount` 5, `prevPage` is 1, and both the present and the new code call `scrollToPage(1, 0F)`. With `currentPage` 0, `prevPage` is -1 and neither version scrolls. The `pageCount > 0` check looks redundant next to `prevPage >= 0`, but I keep it: if the pager still held `currentPage` 3 while `pageCount` was 0, `prevPage` would be 2, and only that check prevents the call. The `&&` keeps the order of the checks, so `pageCount` is still read only when `prevPage` is not negative.

The comment above the branch stays accurate, since the jump is still made without animation and only when a previous story exists. The constructor does not change, so the `pointerInput` call that builds the handler with two pager states is unaffected. A test should pin down the three outer pager states above, plus a null `secondaryPager`, where a backward tap from the first inner page must do nothing.

@@ -67,22 +67,16 @@
                 // pager to its previous story without animation, and only when such a story
                 // exists.
                 if (isFirstItem || isEmpty) {
-                    if (secondaryPager != null) {
-                        val prevPage = secondaryPager.currentPage - 1
-                        val canScrollPrevStory = prevPage >= 0
-
-                        if (canScrollPrevStory) {
-                            val totals = secondaryPager.pageCount
-                            val canGoBack = totals > 0
-                            if (canGoBack) {
-                                secondaryPager.scrollToPage(prevPage, 0F)
-                            }
-                        }
-                    }
-
+                    if (secondaryPager != null) openPreviousStory(secondaryPager)
                 } else pager.animateScrollToPage(leftTapPage, 0F)
             }
 
         })
     }
+
+    private suspend fun openPreviousStory(storyPager: PagerState2) {
+        val prevPage = storyPager.currentPage - 1
+        val hasPrevStory = prevPage >= 0 && storyPager.pageCount > 0
+        if (hasPrevStory) storyPager.scrollToPage(prevPage, 0F)
+    }
 }
